SendMoneyRequiredData fills its two fields by separate routes depending on how it is created, and its parcel reading spells out each field's type and class loader by hand. Bring this down to one route for setting the fields and one way of reading them, so that a later change to the pair cannot miss a constructor. Parcel layout and results for callers must stay the same.

The class carries a recipient and an auto-debit account, and there are three ways to build it. The two-argument constructor assigns the fields from its parameters. The Parcel constructor assigns the same two fields again, from two readParcelable calls. The no-argument constructor has an empty body and relies on Java's default of null. Nothing is broken by this, but the knowledge of which fields make up the pair is repeated, and in the parcel lines each type is also tied by hand to its class loader. If someone later adds a rule or a field to the main constructor, the other two silently go their own way.

I want the two-argument constructor to be the only one that assigns, with the other two delegating to it. The no-argument one passes null twice, which is unambiguous because there is only one constructor with two parameters. For the Parcel one I add a small private static helper that takes the Parcel and the expected class and reads through that class's loader. It has to be static, since an instance method cannot be called inside a this(...) call. Taking a Class&lt;T&gt; also means the type is named once per field and the result type follows from it. Putting bare readParcelable calls into the argument list would instead lean on the compiler inferring the type from the parameter, which older Java source levels do not do.

The point that needs care is read order. A parcel is read by position, so the recipient has to come out before the account, as it does today. Java evaluates constructor arguments left to right, so placing the recipient read first keeps that order guaranteed. Because it now rests on argument position and not on two consecutive statements, I state it in a comment on the constructor. I also considered making the fields final now that one constructor sets them, but other classes in the package could be assigning them, and that would have to be checked first, so I leave the fields alone.

Take a parcel holding recipient R and then account A. The present lines read R into recipientInfoModel and A into selectedAutoDebitAccount; the new lines read R as the first argument and A as the second, and the main constructor stores them in the same fields. With R followed by a null account, both versions give R and null, since readParcelable returns null for a null that was written. The no-argument constructor gives null and null before and after.

Callers should notice nothing. RecipientListingV2Presenter builds the object with the two-argument constructor, whose signature does not move. What a test should pin down is a round trip through a Parcel with both values set, with only one of them set, and with an instance from the no-argument constructor, checking that each value lands in its own field. The case with just the account set is the most telling, because a swapped order would show up there at once.

@@ -33,7 +33,11 @@
         dest.writeParcelable(this.selectedAutoDebitAccount, flags);
     }
 
+    /**
+     * Creates an empty pair: neither a recipient nor an account is chosen.
+     */
     public SendMoneyRequiredData() {
+        this(null, null);
     }
 
     public SendMoneyRequiredData(RecipientInfoModel recipientInfoModel,
@@ -42,11 +46,21 @@
         this.selectedAutoDebitAccount = selectedAutoDebitAccount;
     }
 
+    /**
+     * Java evaluates the arguments left to right, so the recipient is read first and the account
+     * second. Keep them in the order used by writeToParcel.
+     */
     protected SendMoneyRequiredData(Parcel in) {
-        // Each read uses the class loader of the declared type so the parcel can resolve it, and a
-        // null written earlier comes back as null.
-        this.recipientInfoModel = in.readParcelable(RecipientInfoModel.class.getClassLoader());
-        this.selectedAutoDebitAccount = in.readParcelable(AutoDebitAccount.class.getClassLoader());
+        this(readField(in, RecipientInfoModel.class),
+                readField(in, AutoDebitAccount.class));
+    }
+
+    /**
+     * Reads the next field from the parcel. The class loader of the declared type is used so the
+     * parcel can resolve it, and a null written earlier comes back as null.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<SendMoneyRequiredData> CREATOR = new Creator<SendMoneyRequiredData>() {
